Server messages on the launch screen can disappear before the user reads them. If the activity is recreated while a message is open, the message is gone and its OK button never marks the launch complete. If the screen closes itself, to open home or because profile creation was cancelled, an open message goes with it. Several messages also pile up on top of each other.

Messages should appear one at a time in arrival order, after the privacy dialog, and survive recreation. An identical text still unread should not be repeated. The screen should close itself only once every message is confirmed.

The `StringHolder` handler removes the sticky event and then builds an `AlertDialog` directly from `event.value`. From that point on, the dialog is the only holder of the text. The handler keeps no reference to the dialog and stores the message nowhere else, so whatever destroys the window also destroys the message.

Recreation is the first way to lose it. The old window goes away with the old activity, and the new instance has nothing from which to rebuild the dialog. That costs more than the text, because `markLaunchComplete` is called only from the OK button. If the message is lost, that call is lost too. Whether a rotation recreates this screen probably depends on the manifest, but a locale or font size change can have the same effect.

The second way is the screen's own exit. The `TopicsBundle` handler ends with `viewModel.navigate(HomePage)` and `finish()`, and `welcomeLauncher` does the same. `createProfileLauncher` calls `finish()` when its result is false. None of these places checks whether a message is still open, so a notice that arrives just before the topics can vanish before anybody reads it.

The third weakness is stacking. Every non-empty event opens its own dialog at once, so a second message covers the first and the user reads them in reverse order. A message can also land on top of the privacy dialog, because neither dialog knows about the other. Both effects have the same cause as the losses: the screen has no record of which messages are unread.

I therefore want an explicit queue of unread messages that outlives the activity instance. A `ViewModel` fits, since the activity already obtains its main one through `viewModels`. A small separate class in this file keeps the change away from `LaunchViewModel`, whose internals other code may rely on. It also lets the queue rules be tested without a window. A message stays in the queue until OK is pressed, so displaying it no longer counts as having read it.

Saving the messages in the instance state is the obvious alternative, but it would also restore them after process death. A remembered exit to home would then have to be restored as well, in a fresh process where the current user has probably not been loaded yet. In that case it is safer for the launch to start over. Leaving the sticky event in place until OK is pressed does not help either: it would not order several messages, and it would not hold back the exit.

The exits need the same treatment, so the queue also remembers one pending exit, either to home or a plain close. All three places ask it first. With nothing unread, the screen leaves immediately and in the same order as today, with `navigate(HomePage)` before `finish()`. Otherwise the exit waits for the last OK. If two exits are requested while messages are open, the first one is kept, because today the first one is also what finishes the screen.

Take a single message, "Maintenance tonight", with a recreation while it is open. Under the present lines, the new activity shows no dialog and `markLaunchComplete` is not reached through that message. Under the new ones, `current` still returns "Maintenance tonight" when `onCreate` calls `showNextMessage`. The dialog comes back, and OK removes the text from the queue and marks the launch complete.

Now take "A", then "B", then a `TopicsBundle`. Today "B" covers "A", and `finish()` closes the screen under both. With the queue, "A" is shown first while "B" waits, and the exit to home is remembered. OK on "A" brings up "B", because `takePendingExit` returns null while something is unread. OK on "B" empties the queue, after which home opens and the launch screen finishes. The topic settings are still written as soon as the event arrives.

Recreation also runs `showPrivacyDialog` again, and when the consent is already stored this calls `onPrivacyAccepted` a second time. That probably repeats some launch work, so the server may send a message that is already waiting. For this reason the queue ignores a text equal to one that is still unread. Once a message has been confirmed, the same text arriving later is shown again, as it is now.

The dialogs must also be closed when the activity is destroyed, otherwise their windows leak. The privacy dialog has a trap here: its dismiss listener applies the editor and calls `goon`. A plain `dismiss()` from `onDestroy` would therefore store the new version with agreement still false, although the user has chosen nothing. I clear that listener first, so an unanswered dialog saves nothing and is asked again. The message dialog has no dismiss listener and can simply be dismissed.

The two dialogs take turns through two references. `showNextMessage` does nothing while either dialog is open, and the privacy dismiss listener calls it after `goon`. In the OK callback I clear `messageDialog` before looking at the queue, otherwise the next message would be blocked by the one just confirmed. An empty or null `event.value` is still dropped without a call to `markLaunchComplete`. I use `isNullOrEmpty` for that check because it lets the compiler treat the value as non-null, so `TextUtils` is no longer needed.

Nothing changes for the rest of the program. `PUPushReceiver` still builds its `Intent` for `LaunchActivity`, and the `instanceof` check in `CacheCleaner` still holds. What a user notices is that home can open later than today, but only while a message is unread. I accept that delay, because the message dialog is already non-cancellable and is evidently meant to be confirmed.

Tests on the queue should pin arrival order, the ignored duplicate, the same text being accepted again after it is read, an immediate exit when nothing is unread, and the first of two exits winning. An activity test should recreate the screen with a message open, press OK, and check that the launch is marked complete. Another should recreate it with the privacy dialog open and check that `KEY_LAST_CHANGED_VERSION` is unchanged, since that is the easiest rule to break later.

@@ -4,17 +4,18 @@
  * view model. Its `events` flow is turned into activity starts or result launchers in
  * `observeNavigation`. Launcher results call back into `routeAfterLaunch`, `jumpToHome` or
  * `navigate`, so each screen's outcome decides the next step. The subscribers store the current
- * user, server settings and card count, and show server messages.
+ * user, server settings and card count, and queue server messages. `LaunchMessageQueue` keeps the
+ * unread messages across a recreation, and the screen closes itself only when none is left.
  */
 package com.fentenor.pupu.kt.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cn.jiguang.api.utils.JCollectionAuth
 import com.fentenor.pupu.R
@@ -42,6 +43,71 @@
 import com.fentenor.pupu.kt.uikit.SpanUtils
 import com.fentenor.pupu.kt.uikit.StartActivityContract
 
+/**
+ * How the launch screen closes itself once no server message is left unread.
+ */
+internal enum class LaunchExit {
+    /** Opens home, then closes the launch screen. */
+    HOME,
+
+    /** Closes the launch screen without opening anything. */
+    CLOSE
+}
+
+/**
+ * Holds the server messages that the user has not confirmed yet, and the exit that waits for them.
+ * As a view model it survives a recreation of the activity, but not the death of the process.
+ */
+internal class LaunchMessageQueue : ViewModel() {
+
+    // The first entry is the one to show; the others wait behind it in arrival order.
+    private val unread = mutableListOf<String>()
+
+    private var pendingExit: LaunchExit? = null
+
+    /** The message to show now, or null when everything has been read. */
+    val current: String?
+        get() = unread.firstOrNull()
+
+    /** Queues [message], unless the same text is still unread. */
+    fun add(message: String) {
+        if (message !in unread) {
+            unread.add(message)
+        }
+    }
+
+    /** Removes the [current] message, so the next one takes its place. */
+    fun markCurrentRead() {
+        if (unread.isNotEmpty()) {
+            unread.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns true if the screen may close now. Otherwise [exit] is remembered until the last
+     * message has been read; the first remembered exit wins.
+     */
+    fun requestExit(exit: LaunchExit): Boolean {
+        if (unread.isEmpty()) {
+            return true
+        }
+        if (pendingExit == null) {
+            pendingExit = exit
+        }
+        return false
+    }
+
+    /** Hands out the remembered exit once, or null while a message is still unread. */
+    fun takePendingExit(): LaunchExit? {
+        if (unread.isNotEmpty()) {
+            return null
+        }
+        val exit = pendingExit
+        pendingExit = null
+        return exit
+    }
+}
+
 @AndroidEntryPoint
 class LaunchActivity : KtBaseActivity() {
 
@@ -49,6 +115,15 @@
      * The view model is scoped to this activity and built by its `Factory` from the application.
      */
     private val viewModel: LaunchViewModel by viewModels { LaunchViewModel.Factory(application) }
+
+    /**
+     * The unread server messages, kept outside the activity so that a recreation does not lose them.
+     */
+    private val messages: LaunchMessageQueue by viewModels()
+
+    // Each reference is set only while its dialog is open, so the two dialogs can take turns.
+    private var privacyDialog: AlertDialog? = null
+    private var messageDialog: AlertDialog? = null
 
     /**
      * The launch screen asks for no lock check; locking is reached here only through `LockPage`
@@ -83,6 +158,20 @@
             { viewModel.navigate(PrivacyPage) },
             { viewModel.onPrivacyAccepted() }
         )
+        // After a recreation the queue may still hold a message that was open before.
+        showNextMessage()
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener would save an answer that the user never gave, so it is removed
+        // before the dialog is closed.
+        privacyDialog?.setOnDismissListener(null)
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        // The message stays in the queue, and a recreated activity shows it again.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -103,9 +192,10 @@
             if (it) viewModel.jumpToHome()
         }
 
-        // Cancelling profile creation closes the launch screen instead of leaving the user here.
+        // Cancelling profile creation closes the launch screen instead of leaving the user here,
+        // but only after the unread messages have been confirmed.
         val createProfileLauncher = registerForActivityResult(StartActivityContract()) {
-            if (it) viewModel.routeAfterLaunch() else finish()
+            if (it) viewModel.routeAfterLaunch() else leaveWhenRead(LaunchExit.CLOSE)
         }
 
         // The result is ignored, so profile creation always follows whatever `DanActivity`
@@ -114,11 +204,9 @@
             viewModel.navigate(CreateProfilePage)
         }
 
-        // Home is queued through `events` before `finish`, so the launch screen does not stay in
-        // the back stack.
+        // The result is ignored here too: home always follows the welcome screen.
         val welcomeLauncher = registerForActivityResult(StartActivityContract()) {
-            viewModel.navigate(HomePage)
-            finish()
+            leaveWhenRead(LaunchExit.HOME)
         }
 
         // Collection runs in `lifecycleScope` and is cancelled when the activity is destroyed.
@@ -211,11 +299,15 @@
                     JCollectionAuth.setAuth(applicationContext, false)
                 }
                 .setOnDismissListener { _ ->
+                    privacyDialog = null
                     editor.apply()
                     goon.invoke()
+                    // Messages that arrived while this dialog was open have been waiting for it.
+                    showNextMessage()
                 }
                 .create()
             dialog.show()
+            privacyDialog = dialog
             // `AlertDialog` builds its views in `show`, so this lookup must come after it or `!!`
             // throws. The movement method is what lets the spans receive taps.
             val testView: TextView = dialog.findViewById(android.R.id.message)!!
@@ -223,6 +315,43 @@
         } else {
             goon.invoke()
         }
+    }
+
+    /**
+     * Shows the oldest unread message, unless the privacy dialog or another message is open.
+     */
+    private fun showNextMessage() {
+        if (privacyDialog != null || messageDialog != null) {
+            return
+        }
+        val message = messages.current ?: return
+        // The dialog cannot be cancelled, so only OK marks the message as read, and OK always
+        // marks launch complete.
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                messageDialog = null
+                messages.markCurrentRead()
+                viewModel.markLaunchComplete()
+                val exit = messages.takePendingExit()
+                if (exit != null) leaveWhenRead(exit) else showNextMessage()
+            }.show()
+    }
+
+    /**
+     * Closes the launch screen now, or after the last unread message has been confirmed.
+     */
+    private fun leaveWhenRead(exit: LaunchExit) {
+        if (!messages.requestExit(exit)) {
+            return
+        }
+        // Home is queued through `events` before `finish`, so the launch screen does not stay in
+        // the back stack.
+        if (exit == LaunchExit.HOME) {
+            viewModel.navigate(HomePage)
+        }
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,8 +405,7 @@
             )
             .putBoolean("keyConfigEncourage", configEncourage)
             .apply()
-        viewModel.navigate(HomePage)
-        finish()
+        leaveWhenRead(LaunchExit.HOME)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,15 +415,11 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event)
 
         val message = event.value
-        // An empty or null message shows nothing and does not call `markLaunchComplete`. The
-        // dialog cannot be cancelled, so only OK closes it, and OK always marks launch complete.
-        if (!TextUtils.isEmpty(message)) {
-            AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.markLaunchComplete()
-                }.show()
+        // An empty or null message is not queued, so it shows nothing and does not call
+        // `markLaunchComplete`.
+        if (!message.isNullOrEmpty()) {
+            messages.add(message)
+            showNextMessage()
         }
     }
 
